The dashboard banner's adapter spells out the same page-building steps once per page, and the pages differ only in the image number they receive. The page count also has to be kept in step with those copies by hand. Build every page in one way, so that the copies cannot drift apart. The three pages must keep their order and receive the same image numbers as today.

getItem switches on the position and has three cases. Each one creates a DashBoardImageBanner, creates a Bundle, puts an int under key_banner_image, sets the arguments and returns the fragment. The only thing that varies is the number: 1 for position 0, 2 for position 1, 3 for position 2. The local names differ too (country, dbimage12, dbimage3, bb, bb1, bb3), which makes a reader compare the cases to find out that nothing else does. The relation is simply position plus one, and the switch hides it.

The duplication has a second cost in getCount, whose comment warns that it must stay in step with the cases. If someone raises the 3 to 4 and forgets a case, position 3 falls to the default branch and getItem returns null, where the pager needs a fragment. I want the number to follow from the position, so that this pairing no longer exists. The comment in getCount then becomes false, and I have to reword it to say what the count means now.

The body becomes a single construction that passes position + 1. I considered keeping the switch just to choose the number, or holding the numbers in an array, but both would preserve a table for a sequence that is already regular, and both would still need to match the count. A helper method taking the number would also work, yet getItem would be its only caller. I leave the key as the literal it is, because DashBoardImageBanner probably reads its argument under that exact name. A new fragment and a new Bundle are still made on every call, which matters because a state-saving pager adapter can ask for the same position again after destroying a page.

With position 0, the present lines take the first case and pass 1; the new lines compute 0 + 1 and pass 1. With position 2, the third case passes 3, and the new expression gives 3 as well. The one difference lies outside the valid range: position 3 gives null today and would give a fragment carrying 4 afterwards. With getCount returning 3, the pager only asks for 0 to 2, so that branch is not reached, and I see no reason to keep a guard for it. The class is private to the fragment, so outside code cannot name it and call it with some other position.

A test should pin down that positions 0, 1 and 2 yield DashBoardImageBanner instances whose arguments hold 1, 2 and 3, that two calls for the same position return distinct fragments, and that the count is 3. Anyone who later adds a fourth page only has to change the count here, but whether DashBoardImageBanner has a picture for number 4 would still have to be checked at that point.

@@ -127,37 +127,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes 1 under key_banner_image, position 1 passes 2 and position 2
-            // passes 3. The null default is not reached while getCount returns 3, because the
-            // pager only asks for positions 0 to 2.
-            switch (position) {
-                case 0:
-                    DashBoardImageBanner country = new DashBoardImageBanner();
-                    Bundle bb = new Bundle();
-                    bb.putInt("key_banner_image", 1);
-                    country.setArguments(bb);
-                    return country;
-                case 1:
-                    DashBoardImageBanner dbimage12 = new DashBoardImageBanner();
-                    Bundle bb1 = new Bundle();
-                    bb1.putInt("key_banner_image", 2);
-                    dbimage12.setArguments(bb1);
-                    return dbimage12;
-
-                case 2:
-                    DashBoardImageBanner dbimage3 = new DashBoardImageBanner();
-                    Bundle bb3 = new Bundle();
-                    bb3.putInt("key_banner_image", 3);
-                    dbimage3.setArguments(bb3);
-                    return dbimage3;
-                default:
-                    return null;
-            }
+            // Image numbers start at 1, so position 0 passes 1 under key_banner_image. The pager
+            // only asks for positions below getCount.
+            DashBoardImageBanner banner = new DashBoardImageBanner();
+            Bundle args = new Bundle();
+            args.putInt("key_banner_image", position + 1);
+            banner.setArguments(args);
+            return banner;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem.
+            // One page per banner image. getItem derives the image number from the position.
             return 3;// 3pages
         }
     }
